The light-field count picker only lines up with the camera and the saved setting at the moment its view is built. After that, the 6/9/12 or 10/20/30 options are never rebuilt, even if the camera's maximum focal length changes later. A saved count that is not one of the options makes the picker show its first entry, but the stored count keeps the old value, so the screen and the setting disagree. The picker should follow the current camera whenever it comes back into view. The stored count should always be the value the picker shows, and it should be the option nearest the saved one.

Today the fragment fills its picker exactly once, in initScrollPicker, which onCreateView calls after hasinitview is set. It clears lightFieldList and picks one of two fixed sets based on whether AtomAcount's camera2Parameters reports a maximum focal length of 0: 6/9/12 if so, 10/20/30 otherwise. It then hands the list to scroll_picker_light_field, attaches lightFieldSelectedListener, and selects the index of the saved HcameraParameter.lightFieldCount, matched as a string, falling back to index 0 when the string is not found.

There are two weaknesses here, and both come from how the picker's state relates to the camera's state. The first is timing. The option set depends on the camera's focal-length capability, and that value is probably filled in when the camera is opened, which need not happen before this fragment's view is inflated. If the view was built while the parameter still read 0, the user keeps seeing 6/9/12 on a camera that should offer 10/20/30, and nothing rebuilds the list until the view itself is recreated. The activity brings this fragment in through switchFragment, which probably shows and hides existing fragments rather than recreating their views. That makes a stale list more likely to survive.

The second weakness is the fallback. When the saved count is missing from the list, the code selects index 0, but it never writes that choice back. The inline comment even spells out the case: a saved 9 with a non-zero focal length gives -1, so "10" is selected. The picker then displays 10 while HcameraParameter.lightFieldCount still holds 9. If the setter does not fire for a programmatic setSelectedPosition, and nothing here relies on it doing so, the camera goes on working with a count the picker does not offer. The user has no way to see that, because the screen claims otherwise.

I want one routine that brings the picker in line with the current camera and the saved count, and that can safely run many times. It computes whether the maximum focal length is 0. It rebuilds the options only when that answer differs from the set the picker already holds. It then resolves the saved count to an index and writes back the resolved value when it differs. initScrollPicker becomes a thin wrapper that forgets the previous option set and calls this routine, so a freshly inflated view always gets its data.

To know whether a rebuild is needed, I remember which set is loaded as a nullable Boolean, where null means the picker has not been filled yet. I deliberately avoid storing the focal length itself. The file only ever compares getMax_focal_length() against 0, and I do not want to guess its numeric type. The comparison against 0 works for any numeric primitive, so a boolean captures exactly the distinction the code already makes. Skipping setData when nothing changed matters because the routine now also runs on resume and when the scroller opens. Resetting the picker's data every time would likely disturb its scroll position and animation for no reason.

When the set does change, I build a fresh list and assign it to lightFieldList instead of clearing and refilling the existing one. The picker was handed the old list by reference. Mutating it in place, even briefly, could leave the picker reading a list that no longer matches what it laid out. A new list, passed to setData, avoids that window. The listener reads the field at selection time, so it sees the new list. I keep the original order of setData, then setOnSelectedListener, then setSelectedPosition, so any behaviour the picker has around that order stays as it is.

For the fallback, matching the first entry is arbitrary. I prefer the option numerically nearest the saved count, and an exact string match still wins first, so valid saved values behave exactly as now. For the nearest search I compute distances as long values, so a strange negative saved count cannot overflow Math.abs. On a tie I keep the earlier entry, because only a strictly smaller distance replaces the current best. Since the lists are ascending, a tie resolves to the lower count.

Some concrete cases. With a non-zero focal length and a saved 9, the current lines select "10" and leave 9 stored. The new lines also select "10", but they store 10. With a saved 25 on the same camera, the current lines show "10", while the new lines find 20 and 30 both at distance 5 and pick 20, storing 20. With a focal length of 0 and a saved 30, the current lines show "6", while the new lines show "12" and store 12. A saved 20 on a non-zero camera is an exact match at index 1 in both versions, and nothing is written. The write is skipped whenever the shown value already equals the saved one.

Next I decide when the routine runs. onResume covers the fragment coming back from the background, which is when the camera has most likely just been reopened. onHiddenChanged with hidden false covers the show/hide switching the activity probably uses. Opening the scroller is the most direct moment of all, since the user is about to look at the options, so the visibility listener refreshes in its isVisible branch before it sends the broadcast. The arrow image and the bottomscrollerviewvisible broadcast with its visible extra stay exactly as they are.

Every entry point has to respect the view lifecycle. onResume can run before onCreateView finishes only in unusual flows, and onHiddenChanged can run at any time. The routine therefore starts by returning when hasinitview is false, the same guard changOrientation and setConnectChangeUI already use. I extend the comment on that field to mention the refresh. Inside onCreateView, hasinitview is set before initScrollPicker runs, so the first fill is not blocked.

The selection listener gets a bounds check on position before it indexes lightFieldList. With the list now replaceable, a stray callback with a stale position should do nothing rather than throw. I also parse with Integer.parseInt, which gives the same value as the existing Integer.valueOf without boxing. The stored field receives the same numbers as before.

Several things deliberately stay untouched: the connection-dependent width, background and visible-item layout in changeViewSize and changeScrollViewState, the cursor visibility handling tied to recording, the vibration in onMoveSelected, and the unused save dialog. The option values, 6/9/12 and 10/20/30, and their selection rule on focal length 0 are unchanged, and they now live in a small helper that returns a new list. The comment that described the old index-0 fallback becomes false, so I replace it with a description of the nearest-match rule and the write-back.

A test should pin several things down. An exact saved value selects its own index and is not rewritten. A missing value selects the nearest option and stores that option, with ties going to the lower one. A refresh with an unchanged focal-length answer does not call setData again. A switch from 0 to non-zero between two refreshes replaces 6/9/12 with 10/20/30 and re-resolves the saved count against the new set. Nothing happens when the refresh is triggered before the view exists.

@@ -45,8 +45,8 @@
     private StringScrollPicker scroll_picker_light_field;
     private View whole_view;
     /**
-     * Set once onCreateView has found the views; changOrientation and setConnectChangeUI do
-     * nothing before that because they touch those views.
+     * Set once onCreateView has found the views; changOrientation, setConnectChangeUI and the
+     * light-field picker refresh do nothing before that because they touch those views.
      */
     private boolean hasinitview;
     private Vibrator vibrator;
@@ -97,6 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The camera may have been reopened while the fragment was in the background, so the
+        // options and the saved count are checked again.
+        refreshLightFieldPicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again keeps its old view, so it is brought up to date here.
+        if (!hidden) {
+            refreshLightFieldPicker();
+        }
+    }
+
+    @Override
     public void starRecoder() {
         // Recording hides the cursor. The flag is stored even without a view, so a later
         // onCreateView or setCursorViewVisible respects it.
@@ -179,43 +196,96 @@
 
     }
     private List<String> lightFieldList = new ArrayList<>();
+    /**
+     * Which option set the picker holds: true for 6/9/12 (maximum focal length 0), false for
+     * 10/20/30, null before the picker has been filled.
+     */
+    private Boolean fixedFocalOptions;
     private void initScrollPicker() {
-
-        lightFieldList.clear();
+        // A new view starts with an empty picker, so the options are always filled here.
+        fixedFocalOptions = null;
+        refreshLightFieldPicker();
+    }
+
+    /**
+     * Brings the picker in line with the current camera and the saved count. The options are
+     * rebuilt only when the maximum focal length has switched between 0 and non-zero. The saved
+     * count is then matched to an option and written back if it had to be adjusted, so the
+     * stored value is always the one the picker shows.
+     */
+    private void refreshLightFieldPicker() {
+        if (!hasinitview) {
+            return;
+        }
+        boolean fixedFocal = AtomAcount.getInstance().userInfo.camera2Parameters.getMax_focal_length() == 0;
+        if (fixedFocalOptions == null || fixedFocalOptions != fixedFocal) {
+            // A new list is handed over instead of refilling the one the picker already holds.
+            lightFieldList = buildLightFieldOptions(fixedFocal);
+            scroll_picker_light_field.setData(lightFieldList);
+            scroll_picker_light_field.setOnSelectedListener(lightFieldSelectedListener);
+            fixedFocalOptions = fixedFocal;
+        }
+        int lightFieldCount = AtomAcount.getInstance().userInfo.HcameraParameter.lightFieldCount;
+        int lightFieldIndex = findLightFieldIndex(lightFieldCount);
+        int shownCount = Integer.parseInt(lightFieldList.get(lightFieldIndex));
+        if (shownCount != lightFieldCount) {
+            AtomAcount.getInstance().userInfo.HcameraParameter.lightFieldCount = shownCount;
+        }
+        scroll_picker_light_field.setSelectedPosition(lightFieldIndex);
+    }
+
+    private List<String> buildLightFieldOptions(boolean fixedFocal) {
+        List<String> options = new ArrayList<>();
 
         // Values depend on whether the maximum focal length is 0: 6/9/12 if it is, and 10/20/30
         // otherwise.
-        if (AtomAcount.getInstance().userInfo.camera2Parameters.getMax_focal_length() == 0) {
-
-            lightFieldList.add("6");
-            lightFieldList.add("9");
-            lightFieldList.add("12");
-
-            } else {
-
-            lightFieldList.add("10");
-            lightFieldList.add("20");
-            lightFieldList.add("30");
-
-        }
-        scroll_picker_light_field.setData(lightFieldList);
-        scroll_picker_light_field.setOnSelectedListener(lightFieldSelectedListener);
-        int lightFieldCount = AtomAcount.getInstance().userInfo.HcameraParameter.lightFieldCount;
-        // The saved count is matched as a string; a value not in the list selects the first entry.
-        // For example, a saved 9 with a non-zero focal length gives -1, so "10" is selected.
-        int lightFieldIndex = lightFieldList.indexOf(String.valueOf(lightFieldCount));
-        if (lightFieldIndex == -1) {
-            lightFieldIndex = 0;
-        }
-        scroll_picker_light_field.setSelectedPosition(lightFieldIndex);
+        if (fixedFocal) {
+
+            options.add("6");
+            options.add("9");
+            options.add("12");
+
+        } else {
+
+            options.add("10");
+            options.add("20");
+            options.add("30");
+
+        }
+        return options;
+    }
+
+    /**
+     * The saved count is matched as a string first. A value not in the list selects the
+     * numerically nearest entry, the lower one on a tie. For example, a saved 9 with a non-zero
+     * focal length selects "10", and a saved 25 selects "20".
+     */
+    private int findLightFieldIndex(int savedCount) {
+        int exactIndex = lightFieldList.indexOf(String.valueOf(savedCount));
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < lightFieldList.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(lightFieldList.get(i)) - savedCount);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
     private ScrollPickerView.OnSelectedListener lightFieldSelectedListener = new ScrollPickerView.OnSelectedListener() {
 
         @Override
         public void onSelected(ScrollPickerView scrollPickerView, int position) {
             // The position indexes lightFieldList, and the string is parsed back into the stored
-            // integer.
-            AtomAcount.getInstance().userInfo.HcameraParameter.lightFieldCount = Integer.valueOf(lightFieldList.get(position));
+            // integer. A position outside the current list is ignored.
+            if (position < 0 || position >= lightFieldList.size()) {
+                return;
+            }
+            AtomAcount.getInstance().userInfo.HcameraParameter.lightFieldCount = Integer.parseInt(lightFieldList.get(position));
 
         }
     };
@@ -226,6 +296,9 @@
                 if (isVisible) {
                     // The arrow points down while the scroller is open and up while it is closed.
                     iv_light_field_cursor.setImageResource(R.mipmap.icon_down);
+                    // The user is about to look at the options, so they are checked against the
+                    // current camera first.
+                    refreshLightFieldPicker();
                 } else {
                     iv_light_field_cursor.setImageResource(R.mipmap.icon_up);
                 }
